The home screen always shows the tab strip, even for a game that has neither rules nor an example. The strip then holds a single game tab, which takes up space and suggests a choice that does not exist. The strip should be absent when there is only one tab and appear as it does today when there are two or three.

In `init`, the pager gets its adapter from `getMainTabs()`, a second `getMainTabs()` call supplies the value for `offscreenPageLimit`, and the `TabLayout` is then linked with `setupWithViewPager`. Nothing there looks at how many tabs came back in order to decide whether the strip is useful. The comment beside the limit already says that the count is 1 when a game has neither rules nor an example, so the one-tab case is expected, but the strip is set up in exactly the same way for it.

The decision belongs in `init`, because the tab count and the strip meet there. I could test the rules and example fields of the game data directly, but that would repeat the conditions that decide which tabs exist, and the two could drift apart if another optional tab is introduced. The size of the tab list is the fact that matters. Since the adapter, the limit and the strip's visibility all depend on that list, I want to build it once and hold it in a local. The present second call exists only for its size, and it probably creates a set of page fragments that is never displayed. Adding a third call for the visibility would make that worse.

For a game with neither rules nor an example, the present lines give a limit of 1 and leave the strip in place with one tab. With the new lines the limit is still 1, and the strip's visibility becomes `View.GONE`. For a game with both, the limit is 3 before and after, and the strip is `View.VISIBLE`. A game with only one of the two has two tabs, so `tabs.size > 1` holds and the strip stays, which is right because there is still something to switch to.

I prefer `GONE` to `INVISIBLE`, since an invisible strip would keep its empty band above or below the page. Whether the pager actually fills the freed space depends on `fragment_home`, so that layout still has to be checked. I set both outcomes explicitly, so the result depends only on the current list and not on a visibility left from an earlier run of `init`. The strip is still linked to the pager in the one-tab case, which keeps the setup uniform and costs nothing noticeable. The opening comment describes what `init` does with the strip, so it has to mention the new rule.

`BaseActivity` creates this screen through `HomeFragment.newInstance()`, and that call needs no change. A test should pin down three cases: no rules and no example gives a `GONE` strip with the game page still present, exactly one of them gives a visible strip with two tabs, and both give a visible strip with three. The two-tab case matters most, because it is the boundary of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen as a tabbed pager over the current game's data. init fills the pager from
- * getMainTabs and links the tab strip to it. resolveActionbar titles the bar with the game name
- * and wires the menu icon to the host activity's drawer.
+ * getMainTabs, links the tab strip to it and hides the strip when there is only one tab.
+ * resolveActionbar titles the bar with the game name and wires the menu icon to the host
+ * activity's drawer.
  */
 package io.github.galmelia.chilaxbooking.home
 
@@ -33,14 +34,21 @@
     override val actionBarId: Int = io.github.galmelia.spyfall.R.id.actionbar
 
     override fun init() {
-        requireView().findViewById<CustomViewPager>(R.id.viewPager).adapter =
-            CustomPagerAdapter(childFragmentManager, getMainTabs())
-        // This second getMainTabs call is used only for its size, so the limit equals the tab
-        // count: 3 with rules and example, 1 with neither.
-        requireView().findViewById<CustomViewPager>(R.id.viewPager).offscreenPageLimit =
-            getMainTabs().size
+        val viewPager = requireView().findViewById<CustomViewPager>(R.id.viewPager)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        // Built once, because the adapter, the page limit and the strip's visibility all
+        // depend on the same list.
+        val tabs = getMainTabs()
+
+        viewPager.adapter = CustomPagerAdapter(childFragmentManager, tabs)
+        // The limit equals the tab count: 3 with rules and example, 1 with neither.
+        viewPager.offscreenPageLimit = tabs.size
+
         // Runs after the adapter is set so the tabs can be built from it.
-        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById<CustomViewPager>(R.id.viewPager))
+        tabLayout.setupWithViewPager(viewPager)
+        // With neither rules nor example only the game tab is left, so there is nothing to
+        // switch between and the strip gives its space back to the page.
+        tabLayout.visibility = if (tabs.size > 1) View.VISIBLE else View.GONE
     }
 
     override fun resolveActionbar(actionBar: ActionBar) {
